DownloadProgressController saves server data to Realm in three places: the capture flag, the file path and the wrapped key. Each has its own copy of the locking, transaction, rollback and closing code. The copies already differ: the capture flag looks up its row before the transaction starts, the other two inside it. Any change to how a failed write is handled must be made three times.

All three saves should follow one set of rules, with the lookup inside the transaction. A missing book row should end as an empty write, as a missing file row does now. What is stored, failure handling and public methods stay the same.

The controller writes to Realm itself at three points. onDownloadResponse stores captureBlocked on the stored book, updateLocalFilePath stores a new file path on the stored file, and updateWrappedKey stores a new key on the stored file. Each takes the DbRepository from the repository, locks it, gets a Realm from realmDb, runs a transaction, logs any exception, cancels an open transaction and closes the Realm in a finally block. Only one or two statements in each copy say what is being saved.

That repetition is the cause of the trouble. The rules about the lock, the rollback and the close matter a great deal, but nothing holds the copies together. Someone who improves the failure path in one of them has to know that two more exist and that they are meant to match. The wrapped key copy is the easiest to miss, because it sits inside a loop and is indented two levels deeper.

The copies have in fact drifted. The two file writes begin the transaction, query the BookFile by id, change it if it is there, and commit in either case. The captureBlocked write calls findBook first, and begins and commits only when the row exists. So the lookup in one of the three runs outside the write transaction. I see no reason in the code for that difference, and it makes the three harder to compare.

I want one method that owns the whole sequence and receives only the work to do. Realm.Transaction suits this: it comes from a library the file already imports, and its execute method takes the Realm, which is all that each piece of work needs. A lambda fits it, and the file already uses one for the dialog's close button.

An obvious shorter route is Realm's own executeTransaction, which begins, commits and cancels by itself. I would still need the lock, the logging and the close around it, though, so a shared method is needed either way. Keeping the explicit begin, commit and cancel calls leaves the failure order as it reads today: the exception is logged first, then the open transaction is cancelled, then the Realm is closed. I prefer to carry that over literally.

The two file writes share more than the transaction. Both query BookFile by id, test for null, set one field and call insertOrUpdate. A second small method can hold that part and take the field change as an argument. For the argument type I declare a private one-method interface in the class. The java.util.function types would also fit, but on Android they depend on the minimum API level, and I don't want a tidy-up to rest on a build setting.

I also considered merging the captureBlocked and file path writes into one transaction, since both come from the same response. I decide against it. Today a failed path write leaves an already stored captureBlocked in place, and one transaction would roll both back together. The path write also happens only when updateLocalFilePath finds something to change. Three separate writes under one set of rules keep that independence.

As an example, take a local file with id 12 whose path is "a.epub" and a response carrying "b.epub". Under the present lines, the in-memory file gets "b.epub", then the lock is taken, row 12 is found, its path is set, insertOrUpdate runs and the transaction commits. Under the new lines the in-memory assignment comes first as before, and updateStoredFile receives 12 and a lambda that sets "b.epub". The same query, the same insertOrUpdate and the same commit follow, so the stored result is identical.

The second example is the one small difference. Take a book with id 7 that has no stored row. At present findBook returns null, no transaction begins and the Realm is closed. With the shared method a transaction begins, the lookup returns null, nothing is set and the empty transaction commits. No stored value differs. The file writes already behave this way when their row is missing, so this brings the book write into line with them.

Moving the book lookup inside the transaction rests on findBook being a plain query that neither opens a transaction of its own nor declares a checked exception. It is probably just that, given that it takes a Realm and an id, but it should be checked before merging. The benefit is that the row is found and changed within the same write transaction, which is the order the file updates use.

Failures need a careful look. If a setter throws inside the lambda, execute passes the exception on, the catch block logs it, isInTransaction is true and the transaction is cancelled before the close. If getRealm itself throws, the exception still leaves the method, because that call stays outside the try as it is in all three copies now. I keep the realm null test in the catch block as well, since I don't want to mix a question about that condition into this work.

The captured values need to be effectively final, and they are. The book id and captureBlocked are read into locals before the write, as they are now, and so are the path and the key. Reading them first also means that the lambda never touches the mutable book field while the lock is held. The key may be null, and the lambda passes it to setWrappedKeyBase64 exactly as the present code does. The break after the key write stays where it is, so still only one file is updated per call.

The comments have to follow the code. The explanation of the lock and the rollback moves from onDownloadResponse to the shared method, where it covers all three writes. The remark in the updateLocalFilePath documentation about an empty transaction moves to the method that now commits it. The class comment gains a sentence, so that whoever adds a fourth write knows where to send it. The new methods and the interface are private. Callers such as the one that runs loadBook and then onReadClicked, or the one that sets isSubscriptionRequest after construction, keep the same surface.

A test should pin down the stored rows rather than the structure. With an in-memory Realm, a response for a stored book should leave its captureBlocked equal to the response's value, and a changed path should land on the file with the matching id and on no other. A missing book or file row should create nothing and throw nothing. For the failure path, a write that throws should leave the old value stored, and a following write should succeed, which shows that the transaction was cancelled and the lock released.

@@ -5,7 +5,8 @@
  * then opens the local file, starts an order, or cancels or resumes a download depending on the
  * view state. onDownloadResponse takes a server BookDto, stores its data in Realm and then opens
  * the book or starts or resumes the download. Downloader callbacks refresh progress only for the
- * tracked downloadId.
+ * tracked downloadId. The Realm writes made here all go through writeToRealm, which owns the
+ * lock, the transaction, the rollback and the close.
  */
 package unnamed;
 
@@ -71,6 +72,13 @@
      * Passed as the last OrderRequest argument in startPurchase.
      */
     public boolean isSubscriptionRequest;
+
+    /**
+     * One change to a stored file row; updateStoredFile runs it inside an open transaction.
+     */
+    private interface StoredFileUpdate {
+        void applyTo(BookFile storedFile);
+    }
 
     public DownloadProgressController(FragmentActivity activity,
                                       PrivazoAppRepository repository,
@@ -115,30 +123,15 @@
         // and only if a stored row with this id exists.
         book.setLastPosition(bookDto.lastReadingPosition, bookDto.type);
         book.setCaptureBlocked(bookDto.captureBlocked);
-        DbRepository dbRepository = (DbRepository) repository.localRepository;
         int id = book.getId();
         boolean captureBlocked = bookDto.captureBlocked;
-        // Locking the DbRepository instance keeps this Realm work from interleaving with other
-        // code that locks the same object. On failure the exception is logged and any open
-        // transaction is cancelled before the finally block closes the Realm.
-        synchronized (dbRepository) {
-            Realm realm = ((DefaultRealmDB) dbRepository.realmDb).getRealm();
-            try {
-                BookWrapper storedBook = DbRepository.findBook(realm, id);
-                if (storedBook != null) {
-                    realm.beginTransaction();
-                    storedBook.setCaptureBlocked(captureBlocked);
-                    realm.commitTransaction();
-                }
-            } catch (Exception e) {
-                AppUtils.logException(e);
-                if (realm != null && realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            } finally {
-                realm.close();
-            }
-        }
+        // The row is looked up inside the transaction, so a missing one only leaves it empty.
+        writeToRealm(realm -> {
+            BookWrapper storedBook = DbRepository.findBook(realm, id);
+            if (storedBook != null) {
+                storedBook.setCaptureBlocked(captureBlocked);
+            }
+        });
 
         // Stores a changed DTO file path on the local file record before any open or download
         // below.
@@ -428,8 +421,8 @@
     }
     /**
      * Returns early when the DTO path is empty, the flavor has no local file or its id is 0, or
-     * the path already matches. A missing Realm row leaves the transaction empty, but it is still
-     * committed.
+     * the path already matches. Otherwise the in-memory file is changed first and the stored row
+     * follows through updateStoredFile.
      */
     public final void updateLocalFilePath(BookWrapper book, BookDto bookDto) {
         if (AppHelper.isNullOrEmpty(bookDto.filePath))
@@ -441,28 +434,8 @@
         if (bookDto.filePath.equals(localFile.getFilePath()))
             return;
         localFile.setFilePath(bookDto.filePath);
-        DbRepository dbRepository = (DbRepository) repository.localRepository;
-        int fileId = localFile.getId();
         String filePath = bookDto.filePath;
-        synchronized (dbRepository) {
-            Realm realm = ((DefaultRealmDB) dbRepository.realmDb).getRealm();
-            try {
-                realm.beginTransaction();
-                BookFile storedFile = realm.where(BookFile.class).equalTo("id", fileId).findFirst();
-                if (storedFile != null) {
-                    storedFile.setFilePath(filePath);
-                    realm.insertOrUpdate(storedFile);
-                }
-                realm.commitTransaction();
-            } catch (Exception e) {
-                AppUtils.logException(e);
-                if (realm != null && realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            } finally {
-                realm.close();
-            }
-        }
+        updateStoredFile(localFile.getId(), storedFile -> storedFile.setFilePath(filePath));
     }
     /**
      * Logs only for source 1. A free or purchased book logs a purchase with its current and
@@ -604,6 +577,45 @@
         }
     }
     /**
+     * Applies the update to the stored file with this id. A missing Realm row leaves the
+     * transaction empty, but it is still committed.
+     */
+    private void updateStoredFile(int fileId, StoredFileUpdate update) {
+        writeToRealm(realm -> {
+            BookFile storedFile = realm.where(BookFile.class).equalTo("id", fileId).findFirst();
+            if (storedFile != null) {
+                update.applyTo(storedFile);
+                realm.insertOrUpdate(storedFile);
+            }
+        });
+    }
+    /**
+     * Runs the given work in one transaction and closes the Realm afterwards. An exception from
+     * the work or the commit is logged and not passed on, so callers carry on as if the write had
+     * succeeded.
+     */
+    private void writeToRealm(Realm.Transaction work) {
+        DbRepository dbRepository = (DbRepository) repository.localRepository;
+        // Locking the DbRepository instance keeps this Realm work from interleaving with other
+        // code that locks the same object. On failure the exception is logged and any open
+        // transaction is cancelled before the finally block closes the Realm.
+        synchronized (dbRepository) {
+            Realm realm = ((DefaultRealmDB) dbRepository.realmDb).getRealm();
+            try {
+                realm.beginTransaction();
+                work.execute(realm);
+                realm.commitTransaction();
+            } catch (Exception e) {
+                AppUtils.logException(e);
+                if (realm != null && realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            } finally {
+                realm.close();
+            }
+        }
+    }
+    /**
      * Updates the key of the first type 3 file whose stored key is non-null and differs from the
      * DTO's, then stops. Files with a null key are never touched, while a null DTO key differs
      * from any stored key and is written.
@@ -614,28 +626,8 @@
         for (BookFile bookFile : book.getFileRefs()) {
             if (bookFile.getType() == 3 && ((bookFile.getWrappedKeyBase64() != null) && !bookFile.getWrappedKeyBase64().equals(bookDto.key))) {
                 bookFile.setWrappedKeyBase64(bookDto.key);
-                DbRepository dbRepository = (DbRepository) repository.localRepository;
-                int fileId = bookFile.getId();
                 String key = bookDto.key;
-                synchronized (dbRepository) {
-                    Realm realm = ((DefaultRealmDB) dbRepository.realmDb).getRealm();
-                    try {
-                        realm.beginTransaction();
-                        BookFile storedFile = realm.where(BookFile.class).equalTo("id", fileId).findFirst();
-                        if (storedFile != null) {
-                            storedFile.setWrappedKeyBase64(key);
-                            realm.insertOrUpdate(storedFile);
-                        }
-                        realm.commitTransaction();
-                    } catch (Exception e) {
-                        AppUtils.logException(e);
-                        if (realm != null && realm.isInTransaction()) {
-                            realm.cancelTransaction();
-                        }
-                    } finally {
-                        realm.close();
-                    }
-                }
+                updateStoredFile(bookFile.getId(), storedFile -> storedFile.setWrappedKeyBase64(key));
                 break;
             }
         }
